The tests for cutting a response down to a row only ever ask for nine values of the 34F frame. Code that ignored the parser's response length and always used nine would pass every one of them. The case where a response holds exactly the required number of values is not covered either. Extend the tests so that other row lengths are asked for, both on fixed response text and on the answer from the local adapter. Include an exact fit and a response one value short. The existing nine-value checks must stay as they are.

REMAINING_KM is the only parser these tests hand to extractValues, and its getResponseLength returns a fixed 9. The method responseRowsAreCutToTheCommandsLength promises that the command's length decides the cut, yet the length never varies. An extraction that had nine written into it would give the same nine values for the long response and the same null for the short one. So the tests show a cut at nine, but they do not show that the parser's number causes it.

The second gap is the boundary. The short response "34F 21 22 01" has four values against a requirement of nine, which is five short. The long one has eleven tokens, and ten remain from "34F" onward, one more than needed. Neither input holds exactly the number required, so a comparison that wrongly rejected an exact fit would go unnoticed. That is the most likely slip in this kind of length check, and it deserves its own assertion.

What I need is the same 34F parser with a length I can choose. The anonymous class has everything except that parameter, so I turn it into the body of a small static method, frame34F, which takes the response length. REMAINING_KM becomes frame34F(9). It keeps its name, its type, the command "34F" and the null result of decode, so the existing assertions still receive an equivalent parser. The alternative is a second anonymous class beside the first, which would repeat three overrides to change one number. I do not make the command a parameter as well, because every case here concerns the same frame and an argument that never varies would only add noise.

Take "7E8 34F 21 22 01 0B 00 00 00 57 FF". With REMAINING_KM the expected row is the nine values from "34F" to "57", and that stays. With frame34F(3) the same text must give "34F", "21", "22". The leading "7E8" is still dropped, and the cut now falls before "01" instead of before "FF". An extraction that ignored the parser's length would return nine values here and fail, which is exactly what the present assertions cannot detect.

Now take "34F 21 22 01". Asked for nine values it gives null today, and that assertion stays. Asked for four, it is a complete row and must come back whole. Asked for five, it is one short and must give null again. The four and five cases together fix the boundary from both sides: an off-by-one in either direction breaks one of them. The nine-value case alone tolerates a good deal of error.

The session test deserves one such check too, because its text comes from the adapter and not from a literal. It already cuts past the echoed "0100" and reads values[8] as "57". I keep that remainder in a local called frames, so both extractions start from the same text, and then ask for three values. I compare them with the first three of the nine-value row and do not write them out, because the property I want is that a shorter length changes only where the row ends. The literal contents are already pinned in the other test.

I have no need to touch extractValues itself. It is probably already driven by getResponseLength, since the method exists on the parser and the nine-value cases agree with it, but its body still has to be checked if one of the new assertions fails. A failure would point to a real fault in the extraction and would not be a reason to weaken the test. I leave out lengths of zero or below, because nothing in these tests says what they should mean and I do not want to invent a rule for them.

The opening comment says that REMAINING_KM supplies only the command and the row length. Once the method builds the parser, that description belongs to frame34F, with REMAINING_KM as the nine-value one, so I reword it. The comment on the nine-value null case remains true as it stands. No new import is needed, since assertArrayEquals and assertNull are already used beside these lines.

@@ -2,7 +2,8 @@
  * Tests SocketObdSession against a local Elm327Server, and ObdResponseParser.extractValues on its
  * own. The session connects, sends its init commands and hands each answer to the consumer set
  * with setConnection; the test collects those answers and polls them with waitForAnswer.
- * REMAINING_KM supplies only the command and the row length that extraction needs.
+ * frame34F supplies only the command and the row length that extraction needs; REMAINING_KM is the
+ * nine-value one, and other lengths show that the cut follows the parser.
  */
 package via.driver.obd;
 
@@ -24,22 +25,27 @@
 public class ObdSessionTest {
 
     /** The remaining-km frame as ObdManager keys it: CAN id 34F and nine bytes. */
-    private static final ObdParser<ObdReading> REMAINING_KM = new ObdParser<ObdReading>() {
-        @Override
-        public String getCommand() {
-            return "34F";
-        }
+    private static final ObdParser<ObdReading> REMAINING_KM = frame34F(9);
 
-        @Override
-        public int getResponseLength() {
-            return 9;
-        }
+    /** A parser for the 34F frame that asks for rows of the given number of values. */
+    private static ObdParser<ObdReading> frame34F(final int responseLength) {
+        return new ObdParser<ObdReading>() {
+            @Override
+            public String getCommand() {
+                return "34F";
+            }
 
-        @Override
-        public ObdReading decode(String[] values) {
-            return null;
-        }
-    };
+            @Override
+            public int getResponseLength() {
+                return responseLength;
+            }
+
+            @Override
+            public ObdReading decode(String[] values) {
+                return null;
+            }
+        };
+    }
 
     @Test
     public void sessionSendsTheInitCommandsAndGetsTheVanFrames() throws Exception {
@@ -57,8 +63,12 @@
             assertEquals("banner and the answers to ATL1 ATH1 ATS1 ATAL 0100", 6, answers.size());
             // Cutting past the echoed "0100" makes extraction start after the command text, so
             // values[8] is the ninth byte of the 34F row.
-            String[] values = ObdResponseParser.extractValues(last.substring(last.indexOf("0100") + 4), REMAINING_KM);
+            String frames = last.substring(last.indexOf("0100") + 4);
+            String[] values = ObdResponseParser.extractValues(frames, REMAINING_KM);
             assertEquals("57", values[8]);
+            // A shorter length starts at the same value and only ends the row sooner.
+            assertArrayEquals(new String[]{values[0], values[1], values[2]},
+                    ObdResponseParser.extractValues(frames, frame34F(3)));
         }
     }
 
@@ -68,8 +78,15 @@
         // "FF" is cut.
         assertArrayEquals(new String[]{"34F", "21", "22", "01", "0B", "00", "00", "00", "57"},
                 ObdResponseParser.extractValues("7E8 34F 21 22 01 0B 00 00 00 57 FF", REMAINING_KM));
+        // The same response asked for three values is cut after the third.
+        assertArrayEquals(new String[]{"34F", "21", "22"},
+                ObdResponseParser.extractValues("7E8 34F 21 22 01 0B 00 00 00 57 FF", frame34F(3)));
         // Four values are fewer than the nine required, so no row is returned.
         assertNull(ObdResponseParser.extractValues("34F 21 22 01", REMAINING_KM));
+        // They are a whole row when four are required, and one short when five are.
+        assertArrayEquals(new String[]{"34F", "21", "22", "01"},
+                ObdResponseParser.extractValues("34F 21 22 01", frame34F(4)));
+        assertNull(ObdResponseParser.extractValues("34F 21 22 01", frame34F(5)));
     }
 
     /**
